The font loader treats every entry in the assets folder as a font. A licence text shows up as a bogus font, and an entry without a dot, such as a subfolder, breaks loading. Only TrueType and OpenType files (.ttf, .otf, .ttc, in any letter case) should be offered; other entries should be ignored.

Each name in the folder goes straight into the Fonto constructor call, which takes everything up to the first dot except a leading def_assets_, upper-cases it and pairs it with a provider for that path. Nothing asks whether the entry is a font. With OFL.txt the present code yields a Fonto called OFL whose provider points at a text file, so the problem probably surfaces only when somebody picks it. With an entry named extras, indexOf returns -1, substring is called with 0 and -1, and a StringIndexOutOfBoundsException is thrown. That is an unchecked exception, so one stray subfolder probably costs the user every font in the folder.

I decide by extension, just before the Fonto is built. Guarding only against a missing dot would stop the exception but still let OFL.txt through. Opening each typeface to see whether it loads would be more thorough, but it makes the scan do far more work than reading names. The three endings are the usual TrueType and OpenType ones, including collections. Comparing with regionMatches and ignoring case accepts Roboto.TTF without depending on the device locale, and when a name is shorter than the extension the negative offset simply gives false.

With the check in place, OFL.txt and extras are both passed over and the loop carries on, while def_assets_roboto.ttf still becomes ROBOTO and my.font.ttf still becomes MY. A folder holding only other files now ends with an empty list, which loadFont already treats as not loaded, so a later call scans again. The class comment says each file becomes a Fonto, so it has to change too. FontFragment keeps its fontsLoaded callback as it is and just receives a cleaner list. A font stored under some other extension would no longer be offered, so the contents of the bundled folder still have to be checked.

A test should use a folder mixing a .ttf, an upper-case .OTF, a .txt and an entry without a dot, and expect exactly the two fonts in folder order. A second case with no font files at all should leave mItems empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the fonts in an assets folder on a background thread and delivers them to registered
  * listeners through the given Handler. loadFont posts a cached list again without rescanning, and
- * returns at once while a load thread is still alive. Each file becomes a Fonto named by its
- * upper-cased base name with any def_assets_ prefix dropped. An empty folder or a failed scan
- * delivers nothing, and the next loadFont call scans again.
+ * returns at once while a load thread is still alive. Each .ttf, .otf or .ttc file becomes a Fonto
+ * named by its upper-cased base name with any def_assets_ prefix dropped; other entries are
+ * skipped. A folder without fonts or a failed scan delivers nothing, and the next loadFont call
+ * scans again.
  */
 package com.drabevik.photoframe.model;
 
@@ -73,7 +74,10 @@
 
                 // Example: def_assets_roboto.ttf skips the 11-character prefix and cuts at the
                 // first dot, giving ROBOTO with provider path folder/def_assets_roboto.ttf;
-                // my.font.ttf gives MY.
+                // my.font.ttf gives MY. Subfolders and other files, such as OFL.txt, are skipped.
+                if (!isFontFile(fileList[i])) {
+                    continue;
+                }
                 Fonto mItem = new Fonto(fileList[i].substring(fileList[i].startsWith("def_assets_") ? 11 : 0, fileList[i].indexOf(".")).toUpperCase(), new TypefaceProvider(folder + "/" + fileList[i]));
                 items.add(mItem);
             }
@@ -83,6 +87,19 @@
         // Also reached after an IOException, which leaves an empty list that loadFont treats as
         // not loaded.
         mItems = items;
+    }
+
+    /**
+     * Tells by the extension, in any letter case, whether an assets entry is a font.
+     */
+    private static boolean isFontFile(String fileName) {
+        for (String extension : new String[]{".ttf", ".otf", ".ttc"}) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFont(final Context mContext, final String mAssetPath) {
